Every label in a project's comma-separated label string becomes its own chip in the row, with no upper bound. A project tagged with many labels crowds the label strip until the chips run past the edge of the row or get squeezed. Screens that show the house list should be able to cap how many label chips a row shows, either when they create the adapter or later. Adapters created the way they are today must keep showing every label, so existing screens look exactly as before.

Today the adapter splits the project label on commas and turns every resulting entry into one chip. The loop in getView runs from 0 to array.length with nothing to stop it, so the number of chips in a row depends only on how many labels the back end returns for that project. A row whose project carries two labels looks fine. A row whose project carries six or seven puts all of them into the same strip. Depending on how the strip is laid out, those chips are then either clipped at the right edge or squeezed until their text is unreadable. The row layout cannot fix this by itself, because the chips are built in code from data whose length it does not know.

The wanted behaviour is a cap on the number of chips per row. The caller chooses the value, and there is no cap by default. The default matters because the adapter is already built in the house list loading task with the two-argument constructor. That call must keep compiling and must keep showing every label, so nothing on an existing screen changes until someone asks for a limit.

I will add a field maxLabelCount, initialised to 0, and treat any value of 0 or below as "no limit". I choose that convention over throwing on negative values because it keeps the check in getView to a single condition and makes the setter impossible to misuse in a way that crashes the list. The value can be supplied in two ways. A new three-argument constructor delegates to the existing one and then stores the limit. A setMaxLabelCount method, with a matching getter, lets a fragment change the limit after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit. It returns early when the value does not change, so repeated calls with the same number do not cause needless relayouts. The constructor sets the field directly rather than going through the setter, because nothing is displayed yet and notifying observers from a constructor is pointless.

The code itself suggests another approach. The constructor already computes screenWidth, which nothing in the row code uses. I could measure each chip and stop adding them once their total width passes some fraction of that width. I am deciding against it for now. The label strip is narrower than the screen, because the thumbnail and margins take part of the row, and I would have to guess by how much. Measuring views that are not attached yet, inside getView, also costs effort on every scroll. A count is predictable, cheap, and easy for whoever owns the screen to tune. A width-based fit can still be added later on top of it.

In getView, the loop bound changes from array.length to a local labelCount. labelCount starts as array.length and is lowered to maxLabelCount only when the limit is positive and smaller than the number of labels. The chips that do appear keep their order, so the first labels in the string are the ones kept. The code that builds each chip, and the removeAllViews call before the loop, stay untouched. Recycled rows are therefore still cleared before their new chips are added.

Two examples. With a label string of "地铁,学区,精装,现房" and the default limit of 0, the split gives four entries, labelCount stays 4, and four chips appear, exactly as now. With the same string and setMaxLabelCount(2), labelCount becomes 2 and the row shows only "地铁" and "学区". With a limit of 5 and the same four labels, the condition labelCount > maxLabelCount is false, so all four chips show and the loop never indexes past the array.

Some edge cases follow from how String.split behaves. A trailing comma, as in "a,b,", yields only two entries, so it does not use up a slot. A leading or doubled comma, as in ",a" or "a,,b", yields an empty entry. That empty entry becomes an empty chip today and keeps counting toward the cap afterwards. Cleaning up such entries is a separate question from limiting the count, and I am leaving it alone so the chips shown under no limit stay identical to today's. An empty or null label string never reaches the loop, because the existing guard skips it, so the cap has no effect there.

Nothing else in the row changes. The thumbnail, price split, opening time, address and state text are set exactly as before. The getCount, getItem and getItemId contracts are untouched. The file header describes the label chips as rebuilt from a comma-separated string. I will extend that sentence so it also says the number of chips can be capped, otherwise the summary would be incomplete.

A test should pin down a few cases. With no limit set, the label layout ends up with one child per split entry. With setMaxLabelCount(2) and four labels, it has exactly two children, whose text matches the first two entries. With a limit of 0 or -1, all entries show again. Another case reuses a row that previously held four chips, binds an item with one label under a limit of 2, and checks that exactly one chip remains. Finally, a test can confirm that calling the setter with a new value notifies registered data set observers and that calling it with the same value does not.

@@ -3,7 +3,9 @@
  * the list and, when both context and list are non-null, builds the image display options that
  * every row shares. getView reuses rows through a ViewHolder stored in each row's tag. It then
  * loads the thumbnail asynchronously through the ImageLoader singleton, splits the price into a
- * number and a unit, and rebuilds the label chips from a comma-separated string.
+ * number and a unit, and rebuilds the label chips from a comma-separated string. The number of
+ * label chips per row can be capped through the constructor or setMaxLabelCount; by default every
+ * label is shown.
  */
 package com.dradarix.adapter;
 
@@ -44,6 +46,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
 	private int screenWidth;
+	/**
+	 * Upper limit on the label chips shown for one row. 0 or a negative value shows every label.
+	 */
+	private int maxLabelCount = 0;
 
 	public NewHouseAdapter(Context context, List houses) {
 		this.context = context;
@@ -60,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #NewHouseAdapter(Context, List)}, but shows at most maxLabelCount label chips
+	 * per row; 0 or a negative value shows all of them.
+	 */
+	public NewHouseAdapter(Context context, List houses, int maxLabelCount) {
+		this(context, houses);
+		this.maxLabelCount = maxLabelCount;
+	}
+
 	@Override
 	public int getCount() {
 		return houses.size();
@@ -74,6 +89,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Limits the label chips shown for each row to the first maxLabelCount entries of the project
+	 * label; 0 or a negative value removes the limit. Rows already on screen are redrawn.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		if (this.maxLabelCount == maxLabelCount) {
+			return;
+		}
+		this.maxLabelCount = maxLabelCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLabelCount() {
+		return maxLabelCount;
 	}
 
 	@Override
@@ -137,7 +168,12 @@
 		if (!"".equals(hotMarket) && hotMarket != null) {
 			String[] array = hotMarket.split(",");
 			if (array != null) {
-				for (int i = 0; i < array.length; i++) {
+				// Only the first maxLabelCount labels become chips; 0 or less shows all of them.
+				int labelCount = array.length;
+				if (maxLabelCount > 0 && labelCount > maxLabelCount) {
+					labelCount = maxLabelCount;
+				}
+				for (int i = 0; i < labelCount; i++) {
 					LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 					ly.setMargins(3, 0, 3, 0);
 					TextView tv = new TextView(context);
